A view can lose its background when it is not selected. If it first gets a background pair such as "on.png off.png" and later a single "bg.png", the single image shows only while the view is selected. The same happens when a pair is applied over a selector and its selected image cannot be loaded: the normal image appears only on selection. A single image should cover both states unless the view came with its own selector, and a pair's normal image should never be limited to selection. This applies to all three background targets.

The trouble sits in how a newly loaded background is combined with the one already on the view. Each of the three target branches reads the current drawable into curDraw and asks whether it is a stateful StateListDrawable while selectedBgDrawable.element is null. If so, finalDrawable is registered for state_selected only, and the empty state set gets null, so an unselected view draws nothing.

That rule has a sensible purpose. A view whose layout gives it a selector is probably one where the background means "this item is chosen", and a single image then replaces the highlight. The comment above the first check describes exactly that result, so I treat it as intended and keep it for selectors that come with the view.

The first flaw is that the check cannot tell whose selector it is looking at. When both images of a pair load, the function itself builds a StateListDrawable and puts it on the view. On the next call that drawable comes back as curDraw and passes the same test as a selector from the layout. The function reads its own earlier output as a property of the view.

Take a view with a plain background. The first call has info.bg equal to "on.png off.png" and both files load, so the view gets on.png for the selected state and off.png otherwise. The second call has "bg.png", which I expect the loader to deliver through bgDrawable with the selected reference left null. Under the present lines curDraw is the list from the first call, so bg.png lands under state_selected and the unselected view is blank. Had the second call come first, bg.png would have shown in both states.

The second flaw is that a null selectedBgDrawable.element stands in for "only one image was named". Those are different facts. With "on.png off.png" over a layout selector, if on.png is missing and off.png loads, the selected element is presumably null and finalDrawable is off.png. The present check then shows off.png only while selected, which is the one state it was not written for, and nothing in the state it was written for.

Both flaws come from inferring intent from the wrong evidence, so I want the two facts to be explicit: whether the view had a selector of its own, and whether the value names a pair. The second is easy. The token list already exists, and it only has to live outside the isNotEmpty block so that its size can be consulted afterwards. Splitting an empty string gives one empty token, so moving the split is harmless, and the load itself stays behind the same condition.

For the first fact I need something that survives between calls. A private subclass of StateListDrawable carrying a boolean does this with no outside bookkeeping: the drawable is on the view, so the answer travels with it. When the current drawable is of that class, I read its overSelector value; otherwise I apply today's test for a stateful StateListDrawable. A view tag would also work, but it needs a key that other code must not reuse, and it can go stale if something else replaces the background.

Simply dropping the selected-only case would be shorter, but it would make a single image permanently visible on every view that uses a selector as its highlight. Treating every state list made by this function as "no selector" is also tempting and also wrong. A layout selector replaced by a pair and then by a single image would end up showing the image always, while the same single image applied directly would show only on selection. Carrying the boolean forward removes that dependence on order.

The rules then fit in one helper that takes the current drawable, the two loaded ones and the pair flag. With no selected image and no selector underneath, it returns the normal drawable as it is, which matches what such a view gets today. With a selected image, it registers that first and the normal one under the empty set, because the first matching entry wins and the empty set matches everything. With a pair whose selected image is absent, over a selector, it registers the normal image under the empty set alone, so it is drawn in both states. What remains is a single image over a selector, which keeps the selected-only treatment.

That third case could return the bare drawable, but then the view would forget that it came with a selector, and a later single image would be shown always instead of on selection. Wrapping it keeps the memory at little cost. On the plain path there is nothing to remember: the next call sees an ordinary drawable and again concludes that there is no selector.

Running the two examples through the new lines: in the first, the pair goes on with overSelector false, so "bg.png" is returned bare and shows whether or not the view is selected. In the second, overSelector is true, the selected drawable is null and the list has two tokens, so off.png sits under the empty set and shows in both states. If that view later receives "bg.png", overSelector is still true and the image appears on selection only, as it would have without the pair.

All three branches need the correction, and they differ only in where the drawable is read and written: the background for shapeView and tvView, the image drawable for ivView. I route each through the helper instead of repairing the same condition three times, since separate copies could drift apart. The condition that guards the whole block stays equivalent, because finalDrawable is non-null today exactly when at least one of the two references is.

A few edges deserve a note. If a pair's normal image fails while its selected one loads, the unselected view still draws nothing; there is no image to show there, and I leave that alone. A value with a leading space, such as " bg.png", splits into two tokens and so counts as a pair with an unusable first name; over a selector it would now be drawn in both states, a reasonable reading of a name in the second position. A state list set on the view by other code is still taken for the view's own selector, as today.

Tests should pin the order of calls, not just one call. For each target, a pair followed by a single image on a plain view must draw the image unselected. A layout selector followed by a single image must stay blank unselected, and so must the same selector with a pair applied in between. A pair with a missing selected file over a selector must draw the normal image in both states. It still has to be checked that the loader leaves the selected reference null when that file cannot be read.

@@ -21,6 +21,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * A state list put on a view by applyViewInfo. overSelector tells whether the view came with a
+ * selector of its own, so that a later call does not mistake this drawable for that selector.
+ */
+private class AppliedStateListDrawable(val overSelector: Boolean) : StateListDrawable()
+
+/*
+ * Combines the loaded drawables into the one that replaces current. isPair tells whether the info
+ * names both a selected and a normal background, even if the selected one could not be loaded.
+ */
+private fun backgroundOver(
+    current: Drawable?,
+    selected: Drawable?,
+    normal: Drawable?,
+    isPair: Boolean
+): Drawable? {
+    val overSelector = if (current is AppliedStateListDrawable) {
+        current.overSelector
+    } else {
+        current is StateListDrawable && current.isStateful
+    }
+    if (selected == null && !overSelector) {
+        return normal
+    }
+    return AppliedStateListDrawable(overSelector).apply {
+        when {
+            // The selected state is added before the empty state set, because StateListDrawable
+            // uses the first matching entry and an empty set matches every state.
+            selected != null -> {
+                addState(intArrayOf(android.R.attr.state_selected), selected)
+                addState(intArrayOf(), normal)
+            }
+            // The selected half of the pair is missing, so the normal one serves both states.
+            isPair -> addState(intArrayOf(), normal)
+            // A single background replaces the highlight of the view's own selector: it is shown
+            // only while selected and nothing is drawn otherwise.
+            else -> {
+                addState(intArrayOf(android.R.attr.state_selected), normal)
+                addState(intArrayOf(), null)
+            }
+        }
+    }
+}
+
 suspend fun applyViewInfo(
     widgetView: ComposeClockWeatherWidgetView,
     tvView: TextView?,
@@ -38,10 +82,10 @@
 
     val selectedBgDrawable = Ref.ObjectRef<Drawable?>()
     val bgDrawable = Ref.ObjectRef<Drawable?>()
+    // Tokens are space-separated: "on.png off.png" yields a selected-state drawable from
+    // "on.png" and a normal one from "off.png".
+    val bgs = info.bg.split(" ")
     if (info.bg.isNotEmpty()) {
-        // Tokens are space-separated: "on.png off.png" yields a selected-state drawable from
-        // "on.png" and a normal one from "off.png".
-        val bgs = info.bg.split(" ")
         withContext(Dispatchers.IO) {
             loadBackgroundDrawables(bgs, selectedBgDrawable, bgDrawable, resParentFile, info)
         }
@@ -89,62 +133,21 @@
             tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.text_size.toFloat())
         }
     }
-    // The selected state is added before the empty state set, because StateListDrawable uses the
-    // first matching entry and an empty set matches every state.
-    val finalDrawable: Drawable? = if (bgDrawable.element != null || selectedBgDrawable.element != null) {
-        if (selectedBgDrawable.element != null) {
-            StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    selectedBgDrawable.element
-                )
-                addState(intArrayOf(), bgDrawable.element)
-            }
-        } else {
-            bgDrawable.element
-        }
-    } else null
+    val selected = selectedBgDrawable.element
+    val normal = bgDrawable.element
+    val isPair = bgs.size > 1
 
-    if (finalDrawable != null) {
+    if (selected != null || normal != null) {
         // Targets are tried in order, and only the first non-null view receives the background.
         when {
             shapeView != null -> {
-                val curDraw = shapeView.background
-                // If the current background is stateful and only a normal drawable was loaded, the
-                // new drawable is shown only while selected and nothing is drawn otherwise.
-                if (curDraw is StateListDrawable && curDraw.isStateful && selectedBgDrawable.element == null) {
-                    // 把 finalDrawable 赋予第一个 state
-                    shapeView.background = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_selected), finalDrawable)
-                        addState(intArrayOf(), null)
-                    }
-                } else {
-                    shapeView.background = finalDrawable
-                }
+                shapeView.background = backgroundOver(shapeView.background, selected, normal, isPair)
             }
             ivView != null -> {
-                val curDraw = ivView.drawable
-                if (curDraw is StateListDrawable && curDraw.isStateful && selectedBgDrawable.element == null) {
-                    // 把 finalDrawable 赋予第一个 state
-                    ivView.setImageDrawable(StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_selected), finalDrawable)
-                        addState(intArrayOf(), null)
-                    })
-                } else {
-                    ivView.setImageDrawable(finalDrawable)
-                }
+                ivView.setImageDrawable(backgroundOver(ivView.drawable, selected, normal, isPair))
             }
             tvView != null -> {
-                val curDraw = tvView.background
-                if (curDraw is StateListDrawable && curDraw.isStateful && selectedBgDrawable.element == null) {
-                    // 把 finalDrawable 赋予第一个 state
-                    tvView.background = StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_selected), finalDrawable)
-                        addState(intArrayOf(), null)
-                    }
-                } else {
-                    tvView.background = finalDrawable
-                }
+                tvView.background = backgroundOver(tvView.background, selected, normal, isPair)
             }
         }
     }
